When a passenger submits the form, a section that is currently hidden is correctly skipped by validation, but its fields are still considered when choosing which failing field receives focus. A hidden contact, corporate or infant-seated-with field that still holds an invalid state can therefore take focus, either ahead of a visible field that really failed or when the whole form passes. Focus should only ever go to a field whose section was actually checked in that pass. Field order, the skipping of hidden sections and the overall result must stay as they are.

The form makes two decisions on each pass: whether everything is valid, and which field should get focus if something is not. The first respects visibility. In `validatePassengerInfo` the contact, corporate and infant-seated-with checks each sit behind a comparison with `VISIBLE`, and a hidden section simply counts as `true`. The second ignores visibility. `identifyFocusableField` builds a list of ten `FieldValidation` entries every time, whatever is on screen, and hands all of them to `findOptional`.

That mismatch is the whole problem. Because a hidden section's validator is not called, nothing in this pass refreshes the states its fields hold. Whatever an earlier pass left there, or whatever the view model starts with, is read as though it had just been computed. The two halves of one pass end up working from different ideas of what the form contains.

A concrete case: the contact section is hidden, the corporate section is visible, and the names, gender and date of birth are all fine. The email state is still 2 from a time when contact details were shown, and the member number check has just failed and set its state to 2. The existing comments say that 2 is the invalid value for both. Today the email and member number entries are both invalid, and email is added earlier. Assuming `findOptional` returns the first match, which the comment about ordering suggests but which still has to be checked, the email field gets the focus flag. The method returns `false` and the passenger is pointed at something that is not displayed.

The second case is quieter. The infant-seated-with section is hidden, its state is 0, and every visible section passes. The method returns `true`, yet the infant entry counts 0 as invalid, so it is the one match in the list and its focus flag is set. A form that has passed should leave nothing focused. What the screen does with a flag on a hidden field is up to the view, but the flag should not be set in the first place.

The narrowest remedy is to repeat the three visibility comparisons inside `identifyFocusableField` and wrap the relevant `add` calls in conditions. I don't like that, because the same fact would then live in two places, and a section that became conditional later would need both updated. It would also read visibility a second time, after the validators have run, and if a validator ever influenced visibility the two reads could disagree within a single pass.

Another option is to clear the states of a hidden section so that its entries never look invalid. That reaches into the view models and changes state they own. Error states may well be meant to survive a section being hidden and shown again, so wiping them could alter what the passenger sees later. The fault lies in how the focus candidates are chosen, so the choosing is what I want to fix.

So I tie the two decisions together. A helper, `validateSection`, takes whether the section is visible, its validator, and the fields that belong to it. When the section is hidden it returns `true` and does nothing else. When it is visible it records the section's fields as checked and returns what the validator says. A field can then become a focus candidate only by belonging to a section that was validated in the same pass, and each visibility is read once.

Timing needs care. A `FieldValidation` captures its state when it is built, so building entries while the sections are still being walked would be risky: the names section comes before the duplicate names check, and if that later check touched a name state, an early snapshot would miss it. For that reason the list collects factories rather than finished entries. `identifyFocusableField` calls `create` on each of them after the last validator has returned, which is when the states are read today.

Order matters as well, since it settles which field wins when several fail. The present sequence is first, middle and last name, duplicate names, gender, date of birth, phone, email, member number, infant seated with. The validators already run in a matching section order, so appending each section's fields as it is validated reproduces the sequence exactly, minus the hidden ones. Names, duplicate names and date of birth have no visibility condition today, so they pass `true` and are always candidates.

All six results stay in locals before the final `&&`. Folding the helper calls into that expression would be shorter, but it would short-circuit: a failing first name would stop the later validators, leaving their fields without error states and out of the candidate list. Inside the helper the fields are added before the validator is called, so a section that fails is still represented, which is the very case that focus exists for.

For the member number example, the new lines give this: the contact section is hidden, so neither phone nor email is recorded. The candidates are the three names, duplicate names, gender, date of birth and member number, plus the infant field if that section is visible. Member number is the first invalid one and gets focus, and the result is still `false`. For the infant example, no recorded entry is invalid, the optional is empty, no callback runs, and the result is still `true`.

The resets stay unconditional. A field that had focus when its section was visible must lose the flag once the section is hidden, so `resetInfantSeatedWithFocusable` and `resetCorporateMemberInfoFocusable` have to run even when their sections are not candidates. Only the setting of a flag depends on what was checked.

I declare two small private interfaces, one for building an entry and one for running a section's check, instead of reaching for `java.util.function`. The class already has its own callback interface for invalid fields, and on older Android API levels the standard functional types are not available without desugaring; I would rather not depend on how the build is set up. The header comment and the comment on `identifyFocusableField` describe a list covering every field, so both need to say that only checked sections take part. The remark about which entries treat 0 and which treat 2 as invalid is still worth keeping, so it stays beside the code that builds the list.

A test should pin down both examples with mocked view models: a hidden contact section with email state 2 and a visible failing member number must call `setMemberNumberFocusable(true)` and never `setEmailFocusable(true)`; a hidden infant section with state 0 on an otherwise valid form must return `true` and never call `setInfantSeatedWithFocusable(true)`. A third case should make contact visible with both email and member number failing and expect email to win, which guards the order. It is also worth verifying that a hidden section's validator is never called, and that the later validators still run after the first one fails.

@@ -3,9 +3,10 @@
  * field. validatePassengerInfo first asks each view model to validate itself, skipping the
  * contact, corporate and infant-seated-with checks when their section is not VISIBLE. It then
  * calls identifyFocusableField, which clears every focus flag and sets one again on the field
- * picked from a list of FieldValidation entries. Each entry reads its field's state at the moment
- * it is built, so the validators must have run first. The combined result is true only if every
- * check passed.
+ * picked from a list of FieldValidation entries. Only fields of sections checked in the same pass
+ * are in that list, so a hidden field never gains focus. Each entry reads its field's state at the
+ * moment it is built, so the validators must have run first. The combined result is true only if
+ * every check passed.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassengerInfoFieldValidations {
@@ -45,8 +47,10 @@
     /**
      * Clears the focus flag on every field, then sets it on at most one: the FieldValidation that
      * findOptional returns from the list below. Nothing gains focus when no entry is invalid.
-     */
-    private void identifyFocusableField() {
+     *
+     * @param checkedFields the fields of the sections validated in this pass, in form order
+     */
+    private void identifyFocusableField(List<FieldValidationFactory> checkedFields) {
         // Resetting first clears any focus flag left from an earlier pass before a new one is set.
         passengerInformationViewModel.resetPassengerInfoFocusable();
         passengerDateOfBirthViewModel.resetDateOfBirthFocusable();
@@ -54,32 +58,15 @@
         passengerCorporateInfoViewModel.resetCorporateMemberInfoFocusable();
         infantSeatedViewModel.resetInfantSeatedWithFocusable();
 
-        // Entries are added in a fixed order, which is the order findOptional sees them in when
-        // choosing the field to focus.
+        // Entries keep the order of checkedFields, which is the order findOptional sees them in when
+        // choosing the field to focus. The duplicate names, gender, date-of-birth and
+        // infant-seated-with entries count a state of 0 as invalid; the name, phone, email and
+        // member number entries count a state of 2.
         List<FieldValidation> fieldValidations = new ArrayList<>();
 
-        fieldValidations.add(firstNameValidation());
-
-        fieldValidations.add(middleNameValidation());
-
-        fieldValidations.add(lastNameValidation());
-
-        // Unlike the name entries, this one and the gender, date-of-birth and infant-seated-with
-        // entries count a state of 0 as invalid; the name, phone, email and member number entries
-        // count a state of 2.
-        fieldValidations.add(duplicateNamesValidation());
-
-        fieldValidations.add(genderValidation());
-
-        fieldValidations.add(dateOfBirthValidation());
-
-        fieldValidations.add(phoneNumberValidation());
-
-        fieldValidations.add(emailValidation());
-
-        fieldValidations.add(memberNumberValidation());
-
-        fieldValidations.add(infantSeatedWithValidation());
+        for (FieldValidationFactory checkedField : checkedFields) {
+            fieldValidations.add(checkedField.create());
+        }
 
         // Only invalid entries can match; if there are none, the Optional is empty and no callback
         // runs.
@@ -154,6 +141,22 @@
     }
 
     /**
+     * Validates one section and returns whether it passed. A visible section's fields are appended
+     * to checkedFields. A hidden section counts as passed: its validator is not called and its
+     * fields are left out, since their states do not belong to this pass.
+     */
+    private boolean validateSection(boolean isVisible, List<FieldValidationFactory> checkedFields,
+                                    SectionValidator sectionValidator, FieldValidationFactory... sectionFields) {
+        if (!isVisible) {
+            return true;
+        }
+
+        Collections.addAll(checkedFields, sectionFields);
+
+        return sectionValidator.validate();
+    }
+
+    /**
      * Returns true only when every section passed. All six checks are stored in locals before the
      * final && so each validator runs and records its state even after an earlier one fails.
      * Short-circuiting would leave later fields without error states and stale for
@@ -161,25 +164,35 @@
      */
     public boolean validatePassengerInfo() {
 
-        final boolean passengerInfoValidated = passengerInformationViewModel.validatePassengerInfo();
-
-        final boolean duplicateNamesValidated = passengerInformationViewModel.validateDuplicateNames();
-
-        final boolean passengerDobValidated = passengerDateOfBirthViewModel.validateDateOfBirthInfo();
-
-        // A hidden section is counted as passed without calling its validator.
-        final boolean passengerContactInfoValidated = passengerInformationViewModel.getPassengerContactInfoVisibility() == VISIBLE ?
-                passengerContactInfoViewModel.validatePassengerContactInfo() : true;
-
-        final boolean corporateInfoValidated = passengerInformationViewModel.getCorporateProgramInfoVisibility() == VISIBLE ?
-                passengerCorporateInfoViewModel.validateCorporateMemberInfo() : true;
-
-        final boolean infantSeatedWithValidated = infantSeatedViewModel.infantSeatedWithVisibility() == VISIBLE ?
-                infantSeatedViewModel.validateInfantSeatedWithDetails() : true;
+        // Filled section by section, so the order of the calls below is also the focus order.
+        final List<FieldValidationFactory> checkedFields = new ArrayList<>();
+
+        // The first three sections have no visibility condition and are always checked.
+        final boolean passengerInfoValidated = validateSection(true, checkedFields,
+                passengerInformationViewModel::validatePassengerInfo,
+                this::firstNameValidation, this::middleNameValidation, this::lastNameValidation);
+
+        final boolean duplicateNamesValidated = validateSection(true, checkedFields,
+                passengerInformationViewModel::validateDuplicateNames, this::duplicateNamesValidation);
+
+        final boolean passengerDobValidated = validateSection(true, checkedFields,
+                passengerDateOfBirthViewModel::validateDateOfBirthInfo, this::genderValidation, this::dateOfBirthValidation);
+
+        final boolean passengerContactInfoValidated = validateSection(
+                passengerInformationViewModel.getPassengerContactInfoVisibility() == VISIBLE, checkedFields,
+                passengerContactInfoViewModel::validatePassengerContactInfo, this::phoneNumberValidation, this::emailValidation);
+
+        final boolean corporateInfoValidated = validateSection(
+                passengerInformationViewModel.getCorporateProgramInfoVisibility() == VISIBLE, checkedFields,
+                passengerCorporateInfoViewModel::validateCorporateMemberInfo, this::memberNumberValidation);
+
+        final boolean infantSeatedWithValidated = validateSection(
+                infantSeatedViewModel.infantSeatedWithVisibility() == VISIBLE, checkedFields,
+                infantSeatedViewModel::validateInfantSeatedWithDetails, this::infantSeatedWithValidation);
 
         // Must run after the validators above, since each FieldValidation reads the states they
         // just set.
-        identifyFocusableField();
+        identifyFocusableField(checkedFields);
 
         return passengerInfoValidated && duplicateNamesValidated && passengerDobValidated && passengerContactInfoValidated
                 && corporateInfoValidated && infantSeatedWithValidated;
@@ -213,4 +226,18 @@
             void onInvalidField();
         }
     }
+
+    /**
+     * Builds the FieldValidation of one field, reading the field's state when create is called.
+     */
+    private interface FieldValidationFactory {
+        FieldValidation create();
+    }
+
+    /**
+     * Runs the checks of one section and returns whether they passed.
+     */
+    private interface SectionValidator {
+        boolean validate();
+    }
 }
